On the card list, a face card row's button text and the result of tapping it are decided separately, and the two disagree. A face card whose status is not one of the labelled ones gets no button text at all, so a recycled row can keep the label of another card while the tap starts face registration. A row offering "立即开通" with unusable registration data does nothing when tapped. Every face card should show the label that matches its tap, with "立即开通" for unlisted statuses, and unusable registration data should bring up the usual exception dialog. Other rows must behave as before.

The row for a face card is described in two places. `convert` picks the text of `tv_open` from `qrcardStatus`, and the child click handler picks the next screen from the same field in a `when` of its own. Nothing ties these two mappings together, so they can differ, and for some statuses they already do.

The first difference is in the fallback. In `convert`, the face branch names "0", "1", "9", "2" and "3" and has no `else`, so any other status never calls `setText` on `tv_open`. In the click handler the `when` does have an `else`, and it opens `StartFaceRegisterActivity` with the card code. A face card with an unexpected status is therefore fully tappable, yet its button text is never set.

In a recycler list the missing text is worse than an empty button. Row views are reused, so a `tv_open` that is not written during binding keeps whatever the previous card put there. Take a face card with status "4" bound into a row that last showed a non-face card with status "2". Under the present lines the button still reads "去乘车", but the tap goes to the face registration screen. If the row view is new, the button shows whatever the layout declares.

The second difference concerns status "1". The label says "立即开通", and the tap parses `extend` into a `GetInfoRegisterFaceBean` to build the address of the external mini program. When the parse gives null, the handler returns from the listener silently. The user taps an open button and sees nothing. In the neighbouring case where no app handles the address, the same code already calls `showExceptionAlertDialog()`, so there is an established way to say that the step cannot be completed.

The smallest fix would be an `else` in the label `when` plus a dialog call in the handler. That cures both symptoms but leaves two status tables that have to be kept in step by hand, which is how the mismatch becomes possible at all. I prefer to decide the state of a face card once and let both the label and the tap follow from that decision.

An enum fits this well, because the set of outcomes is small and closed. `FaceCardState` has five values: `IN_REVIEW`, `REGISTER_EXTERNALLY`, `OPENED`, `REJECTED` and `REGISTER_IN_APP`. Each value carries its label, so a state without a text cannot be declared. The mapping from `qrcardStatus` lives in `FaceCardState.of`, whose `else` yields `REGISTER_IN_APP`, and the statuses appear nowhere else for face cards.

Statuses "1" and "9" share the label "立即开通" but lead to different places: "1" leaves for the mini program, while "9" opens the registration screen inside the app. That is why I keep two separate values with the same text rather than merging them by label. Status "9" needs no entry in the mapping, because today's tap already treats it like every other unlisted status. The fallback then gives it the same text and the same screen it has now.

For the unlisted statuses I choose the label from the tap and not the other way round. The tap already starts registration for them, and "立即开通" is what status "9" shows for exactly that action. Changing the tap instead, for example by disabling the button, would take a working path away from the user. A null status also falls into `else`, so it gets the same treatment.

I leave the non-face branch outside the enum. Its `when` already ends in an `else`, so the button always gets a text, and its tap opens `ActivityQrcode` whatever the status is. There is only one status table on that side, so nothing can drift. Folding those cards into the enum would add several values that all open the same screen, and the click handler would have to list them for no gain.

The mini program step moves out of the click handler into `startFaceRegisterMiniProgram`. With the extra failure case the inline version would grow further, at a nesting depth where the choice of screen is already hard to read. Once it is a function, the handler is a short mapping from state to action, and the function can simply return after showing the dialog. The address format, the encoding of `query` alone, and the order of `startActivity` followed by `finish()` all carry over unchanged.

That order matters for the new failure case too. When `extend` cannot be turned into a bean, the dialog appears and the function returns before any intent is built, so `finish()` is not reached and the list stays on screen. It is the same outcome as the existing `ActivityNotFoundException` path. A bean that parses but holds empty fields is a different matter: it still produces an address as it does today, and whether the server ever sends one remains to be checked.

Two inputs show the difference. A face card with status "4" gets no call to set `tv_open` today; afterwards `FaceCardState.of` returns `REGISTER_IN_APP`, the button reads "立即开通", and the tap opens `StartFaceRegisterActivity` with the `qrcardCode` bundle, as it already does. A face card with status "1" and an `extend` that parses to null is labelled "立即开通" in both cases, but the tap changes from no reaction to the exception dialog. For status "3" the text stays "审核失败" and the tap still asks "重新去注册？" first.

The enum is private to the activity, because only the rows and their click handler need it, and other screens start this one just by its class, in one case with a `faceFlag` extra. That extra shares its name with the field on each `Bean`, but the state depends only on the card's own fields, so how the screen is launched has no bearing on it. The header comment has to mention the shared state, and the comment saying that some statuses set no text has to go, since it stops being true.

A test should bind a non-face card with status "2" and then a face card with status "4" into the same row, and expect the text "立即开通". It should also go through "0", "1", "2", "3" and "9" for face cards, checking label and opened screen together, with "1" and "9" reaching different targets. For status "1" with an unparseable `extend`, it should expect the exception dialog and an activity that is not finishing. Non-face cards deserve one check per label, to confirm that their branch is unaffected.

@@ -3,8 +3,9 @@
  * button to the matching next screen. init reads faceFlag, builds the adapter in initData and only
  * then requests the list, so mAdapter exists before any response arrives. A successful response
  * replaces itemList and the adapter data together, so the click handler reads the same list the
- * rows were bound from. Rows whose faceFlag is "1" go through a face registration path chosen by
- * status, and all others open ActivityQrcode with the card code.
+ * rows were bound from. Rows whose faceFlag is "1" are mapped to a FaceCardState, which decides
+ * both the button text and the face registration path behind it, and all others open
+ * ActivityQrcode with the card code.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
 
@@ -27,6 +28,33 @@
 import com.prinolix.qrcode.shandong.tengzhou.parent.BaseRecyclerAdapter
 
 class QrcodeListActivity : BaseBindActivity<ActivityQrcodePreBinding>() {
+    /**
+     * What a face card row offers. The button text and the tap are both chosen from this state, so
+     * they cannot disagree.
+     */
+    private enum class FaceCardState(val label: String) {
+        IN_REVIEW("审核中"),
+        /** Registration happens in the external mini program. */
+        REGISTER_EXTERNALLY("立即开通"),
+        OPENED("查看详情"),
+        REJECTED("审核失败"),
+        /** Registration happens in StartFaceRegisterActivity. */
+        REGISTER_IN_APP("立即开通");
+
+        companion object {
+            /**
+             * Every status not listed here, such as "9", is offered the registration in the app.
+             */
+            fun of(item: Bean): FaceCardState = when (item.qrcardStatus) {
+                "0" -> IN_REVIEW
+                "1" -> REGISTER_EXTERNALLY
+                "2" -> OPENED
+                "3" -> REJECTED
+                else -> REGISTER_IN_APP
+            }
+        }
+    }
+
     /**
      * Assigned in initData, which init calls before getQrCardList, so the success callback can use
      * it safely.
@@ -96,15 +124,10 @@
         mAdapter = object : BaseRecyclerAdapter<Bean>(R.layout.item_choose_card_type, itemList) {
             override fun convert(holder: BindingViewHolder, item: Bean, position: Int) {
                 holder.setText(R.id.tv_name, item.qrcardName)
-                // For face cards, status "0" shows under review, "1" or "9" open now, "2" view
-                // details and "3" failed; any other status sets no text.
+                // Both branches always set a text, because a recycled row still carries the label
+                // of the card it showed before.
                 if ("1" == item.faceFlag) {//人脸开通
-                    when (item.qrcardStatus) {
-                        "0" -> holder.setText(R.id.tv_open, "审核中")
-                        "1", "9" -> holder.setText(R.id.tv_open, "立即开通")
-                        "2" -> holder.setText(R.id.tv_open, "查看详情")
-                        "3" -> holder.setText(R.id.tv_open, "审核失败")
-                    }
+                    holder.setText(R.id.tv_open, FaceCardState.of(item).label)
                 } else {
                     // Non-face cards fall back to the open-now label for every unlisted status, so
                     // status "9" shows open now here.
@@ -131,38 +154,17 @@
                         bundle.putString("qrcardCode", it.qrcardCode)
 
                         if ("1" == it.faceFlag) {//人脸开通
-                            // Status "0" or "2" opens the view screen without the bundle, "1"
-                            // leaves for the registration mini program, "3" asks first, and every
-                            // other status, such as "9", goes straight to
-                            // StartFaceRegisterActivity with the card code.
-                            when (it.qrcardStatus) {
-                                "0", "2" -> {
+                            // The view screen is opened without the bundle; only
+                            // StartFaceRegisterActivity gets the card code.
+                            when (FaceCardState.of(it)) {
+                                FaceCardState.IN_REVIEW, FaceCardState.OPENED -> {
                                     startActivity(ActivityViewFaceRegister::class.java)
                                 }
-                                "1" -> {//去人脸注册
-                                    val getInfoRegisterFaceBean = JsonComomUtils.parseJsonToBean(it.extend, GetInfoRegisterFaceBean::class.java)
-                                        ?: return@setOnItemChildClickListener
-                                    // Only the query is URI-encoded, because it becomes the value
-                                    // of a single parameter; appId and pagePath are inserted as
-                                    // they are.
-                                    val url = String.format("alipays://platformapi/startapp?appId=%s&page=%s&query=%s",
-                                            getInfoRegisterFaceBean.appId, getInfoRegisterFaceBean.pagePath, Uri.encode(getInfoRegisterFaceBean.query))
-
-                                    // With no app for the alipays scheme the exception dialog
-                                    // is shown instead of crashing.
-                                    try {
-                                        startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-                                        // Closes this list only after the external app has
-                                        // started.
-                                        finish()
-                                    } catch (e: ActivityNotFoundException) {
-                                        showExceptionAlertDialog()
-                                    }
-                                }
-                                "3" -> {//重新提交
+                                FaceCardState.REGISTER_EXTERNALLY -> startFaceRegisterMiniProgram(it)//去人脸注册
+                                FaceCardState.REJECTED -> {//重新提交
                                     showDialogBySure("重新去注册？") { startActivity(StartFaceRegisterActivity::class.java, bundle) }
                                 }
-                                else -> startActivity(StartFaceRegisterActivity::class.java, bundle)
+                                FaceCardState.REGISTER_IN_APP -> startActivity(StartFaceRegisterActivity::class.java, bundle)
                             }
                         } else {
                             // Non-face cards open the QR screen with the card code whatever their
@@ -176,4 +178,29 @@
 
         binding.mRecyclerView.adapter = mAdapter
     }
+
+    /**
+     * Leaves for the external face registration described by the card's extend field. If that
+     * field is unusable or no app can open the address, the exception dialog is shown and the list
+     * stays open.
+     */
+    private fun startFaceRegisterMiniProgram(item: Bean) {
+        val getInfoRegisterFaceBean = JsonComomUtils.parseJsonToBean(item.extend, GetInfoRegisterFaceBean::class.java)
+        if (getInfoRegisterFaceBean == null) {
+            showExceptionAlertDialog()
+            return
+        }
+        // Only the query is URI-encoded, because it becomes the value of a single parameter; appId
+        // and pagePath are inserted as they are.
+        val url = String.format("alipays://platformapi/startapp?appId=%s&page=%s&query=%s",
+                getInfoRegisterFaceBean.appId, getInfoRegisterFaceBean.pagePath, Uri.encode(getInfoRegisterFaceBean.query))
+
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
+            // Closes this list only after the external app has started.
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            showExceptionAlertDialog()
+        }
+    }
 }
